On the gender edit page, every update of the stored user restarts the check for unsaved changes and reports the same answer again, even when the saved gender is the same. The check should react only to gender, and should notify collectors only when its answer changes, so unrelated profile updates cause no needless UI work.

hasChangesFlow passes every emission of settingStore.getUserFlow() into flatMapLatest. For each user object, the running collection of gender is cancelled and a new one starts. Because gender is a MutableStateFlow, the new collection immediately delivers the current selection, the comparison runs, and a Boolean goes downstream. The only part of the user that this comparison reads is userEditData.gender, so an update to any other field does all of that work for an answer that cannot have changed. GenderFragment collects this flow against its view lifecycle, so each repeat also reaches the main screen code.

I want to reduce the user to its saved gender first and apply distinctUntilChanged there, so an unrelated update stops before the comparison. I then join that value with gender through combine. Keeping flatMapLatest behind the filter would also work, but it would still tear down and restart the gender collection whenever the saved gender changes, and nothing here needs that restart. A second distinctUntilChanged on the result is still needed, because two different pairs of inputs can give the same answer.

Take a saved gender of FEMALE with FEMALE selected, and a user update that changes another field. Today the collector receives false a second time; with the new flow it receives nothing. Now take no saved gender and a selection that goes from MALE to FEMALE. Today the collector receives true twice; with the new flow it receives true once. If the saved gender then becomes FEMALE, both versions emit false.

The visible difference is that repeated equal values disappear, also for hasChanges, which is the same flow. A new collector still gets a current answer once the user flow has emitted, because distinctUntilChanged keeps its state per collection. A missing user still counts as a null saved gender. A test should emit two users that differ only outside gender and expect one value, then change the selection and the saved gender in turn and expect each flip exactly once.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -52,13 +53,17 @@
     val genderFlow = gender.map { it == Gender.MALE }
     val isFemaleFlow = gender.map { it == Gender.FEMALE }
 
-    // Flow to determine if changes exist
-    internal val hasChangesFlow = settingStore.getUserFlow().flatMapLatest { user ->
+    // Flow to determine if changes exist, emitting only when the answer flips
+    internal val hasChangesFlow = combine(
+        // Updates to the rest of the user's profile stop here
+        settingStore.getUserFlow()
+            .map { user -> user?.userEditData?.gender }
+            .distinctUntilChanged(),
+        gender,
+    ) { savedGender, selectedGender ->
         // Compare the selected gender to the user's original gender
-        gender.map { selectedGender ->
-            selectedGender != user?.userEditData?.gender
-        }
-    }
+        selectedGender != savedGender
+    }.distinctUntilChanged()
 
     internal val isSaving = MutableStateFlow(false)
     val hasChanges = hasChangesFlow
